The order list reply gives each item a float price and an int quantity, and leaves every sum to the screens that show it: an item's line value, how many pieces an order holds, and the goods value of all its items. Each caller multiplies and adds floats on its own, so the same order can show slightly different cent amounts in different places. The order row should offer these figures itself, worked out in decimal and rounded to cents. The stored payload fields and what their getters return must stay exactly as they are.

This class is the parsed reply for a page of orders. Each OrderBean holds grand_total and discount_amount as floats, and its items are ItemsBean rows, each with a float price and an int qty_ordered. Every getter hands back the stored field untouched. The comment on ItemsBean says so in as many words: a line value such as 2 × 49.5 = 99.0 is left for the caller to compute.

That leaves a gap in what the model does. The list adapter walks an order's items to build its goods views, and the pre-order screen and the list fragment render these rows too. Any of them that wants a piece count or an amount for the items has to multiply price by qty_ordered and add up the results on its own. In float arithmetic that drifts. A price parsed as 19.9f is not exactly 19.9, and the product and the running sums carry that binary error forward. Two screens that round or format differently can show different cents for the same order. The sums belong with the data they are computed from, which is this row.

I will add three computed figures. An item gets its line value. An order gets its total quantity and the subtotal of its item line values. The amounts are computed in BigDecimal and kept at two decimal places, rounded half-up. Each amount comes in two forms. The BigDecimal form is exact and suits formatting or further arithmetic. The float form matches how the rest of this class exposes money, so a caller that already shows grand_total as a float can show the subtotal the same way.

The key step is how a float price becomes a decimal. Widening it to double and calling BigDecimal.valueOf would faithfully keep the binary error: 19.9f widens to 19.899999618530273. Going through Float.toString instead gives "19.9", the shortest text that reads back as the same float. That is almost certainly what the payload held. So the line value for price 19.9 and quantity 3 becomes exactly 59.70. Today a caller gets the float product of a stored 19.9f, which is not exactly 19.9.

A worked example with two items: price 49.5 with quantity 2, and price 19.9 with quantity 3. Under the present lines nothing in the model answers what these add up to. Every caller does its own float math and gets a sum that may sit a hair off 158.7. Under the new lines the first row's amount is 99.00, and its float form is 99.0. The second row's amount is 59.70, and its float form is 59.7. The order reports a total quantity of 5 and an items subtotal of 158.70, computed once and the same for every caller.

I considered storing the computed values in fields when a row is parsed. But the rows are mutable. getItems returns the held list itself, and setItems, setPrice and setQty_ordered can all change the inputs after parsing. A stored sum would go stale. So the figures are methods that read the current fields on every call. I extend the getItems comment to say the summaries read that same live list. Since they are methods, not fields, Gson never sees them, and the JSON mapping of the payload does not change.

The scale lives in one private static final constant on OrderBean. ItemsBean is nested inside OrderBean, so it can read that private constant, and the row amount and the subtotal cannot disagree about decimal places. A static field is also skipped by Gson's default exclusions, as the transient timer field already relies on. Even if the parser were set up to honour @Expose only, an unannotated static field would stay out of the mapping.

Edge cases come next. When items is null, because the payload omitted it, the quantity is 0 and the subtotal is 0.00 rather than an exception. The null check on the list belongs to the computation, not a general guard. Null entries inside the list are skipped in the same way. A negative quantity or price is simply multiplied as stored, which matches the file's stance that values come back as stored, sign included. A price that is NaN or infinite cannot be written as a BigDecimal: Float.toString gives "NaN" or "Infinity", and the constructor would throw NumberFormatException. Such a row counts as 0.00, so one bad value does not take down a list screen, and I document that. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, because they exist on every platform level this app could target.

Large prices are fine too. Float.toString may produce exponent notation such as 1.0E7, and the BigDecimal string constructor accepts it. Half-up rounding to two places matters only if a price carries more than two decimals. Then it rounds each line before the lines are added, so the subtotal always equals the sum of the displayed line values. Rounding the sum once at the end could differ by a cent from what a user adds up on screen.

I leave grand_total and discount_amount alone. The new subtotal is the goods value before discount and other adjustments. I state in its comment that nothing checks it against those two fields, because shipping or other charges can sit between them. Reconciling them is a different task and would put this model in the business of judging the payload. The existing comment on discount_amount, that it keeps its sign, stays true.

Several comments need mending. The file's opening comment says accessors return values exactly as stored. That stays true for every stored field, but it must now also mention the computed figures and how they round. The ItemsBean comment that the line value is left for the caller becomes false, so it now says the value is computed in decimal. The import list gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing callers use today changes. The types, field names and getter results are unchanged. OrderListAdapter's loop over ItemsBean, the event classes that carry an OrderBean, and the test that fetches an order history all compile and behave as before. The new methods are purely additive. Method names without underscores do not collide with the existing getters, because no stored field bears any of the new names.

A test should pin down four things. First, an item with price 19.9 and quantity 3 yields an amount that compares equal to 59.70 with scale 2, and its float form is 59.7f. Second, an order with the two items above reports 5 pieces and a subtotal of 158.70. Third, an order with a null items list, and one with a null entry in the list, gives 0 and 0.00 without throwing. Fourth, a NaN price contributes 0.00. It is also worth asserting that changing an item's quantity after the order is built changes the next subtotal, since the live read is the point of computing on demand.

@@ -3,7 +3,9 @@
  * total count and a list of OrderBean rows, each row nesting its payment record, line items and a
  * small set of order flags. Besides payload fields, each OrderBean can carry a client-side
  * countdown timer for its row, which the payload never fills. Accessors return values exactly as
- * stored, with no sign or type adjustment.
+ * stored, with no sign or type adjustment. On top of the stored fields, each item offers its line
+ * value and each order its total item quantity and item subtotal; these are computed on every call
+ * in decimal from the current fields and rounded half-up to two places.
  */
 package com.hp.chinastoreapp.model.response;
 
@@ -11,6 +13,8 @@
 import com.hp.chinastoreapp.net.api.BaseModel;
 import com.hp.chinastoreapp.ui.order.weight.RefreshCountDownTimerForBusiness;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -60,6 +64,12 @@
         public static class OrderBean {
 
             /**
+             * Decimal places kept by the computed item line values and the item subtotal; shared so
+             * that both always agree. Static, so it plays no part in the JSON mapping.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            /**
              * Returned exactly as stored, sign included, unlike the order-detail reply whose
              * getter returns the magnitude.
              */
@@ -158,7 +168,8 @@
             }
 
             /**
-             * Returns the held list itself, so changes made through it alter this row.
+             * Returns the held list itself, so changes made through it alter this row, including
+             * the quantity and subtotal figures below, which read the list on every call.
              */
             public List<ItemsBean> getItems() {
                 return items;
@@ -168,12 +179,56 @@
                 this.items = items;
             }
 
-
-
-
-            /**
-             * One ordered item: quantity is an int and price a float, and a line value such as 2 ×
-             * 49.5 = 99.0 is left for the caller to compute.
+            /**
+             * Sum of qty_ordered over the items; 0 when there are no items. Null entries in the
+             * list are skipped.
+             */
+            public int getTotalQty() {
+                int total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getQty_ordered();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the items' line values (see ItemsBean#getRowAmount()), kept to two decimal
+             * places, and 0.00 when there are no items. Null entries in the list are skipped. This
+             * is the goods value before discount and other adjustments; it is not checked against
+             * grand_total or discount_amount, which stay exactly as the payload gives them.
+             */
+            public BigDecimal getItemsSubtotalAmount() {
+                BigDecimal subtotal = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                if (items == null) {
+                    return subtotal;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        subtotal = subtotal.add(item.getRowAmount());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * getItemsSubtotalAmount() as a float, for callers that show amounts the way the
+             * other getters of this row return them.
+             */
+            public float getItemsSubtotal() {
+                return getItemsSubtotalAmount().floatValue();
+            }
+
+
+
+
+            /**
+             * One ordered item: quantity is an int and price a float, both returned as stored; the
+             * line value, such as 2 × 49.5 = 99.00, is computed from them in decimal.
              */
             public static class ItemsBean {
 
@@ -224,6 +279,28 @@
                     this.qty_ordered = qty_ordered;
                 }
 
+                /**
+                 * Line value of this item, price × qty_ordered, worked out in decimal from the
+                 * price as it reads (so 3 × 19.9 gives 59.70 rather than a float product) and
+                 * rounded half-up to two places. A price that is NaN or infinite counts as 0.00.
+                 */
+                public BigDecimal getRowAmount() {
+                    if (Float.isNaN(price) || Float.isInfinite(price)) {
+                        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                    }
+                    return new BigDecimal(Float.toString(price))
+                            .multiply(BigDecimal.valueOf(qty_ordered))
+                            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * getRowAmount() as a float, for callers that show amounts the way the other
+                 * getters of this item return them.
+                 */
+                public float getRowTotal() {
+                    return getRowAmount().floatValue();
+                }
+
                 public String getSku() {
                     return sku;
                 }
